The exam introduction screen shows the paper's attempt limit ("允许答题：3次"), and on every resume it fetches how many times the user has already taken the paper. That count is never shown, though. The user only finds out the attempts are used up after tapping the start button and getting a refusal toast. Once the count arrives, the screen should show how many attempts are used and how many remain, and the start button should say when no attempts are left. A count or limit that is not a number should be treated as unknown instead of crashing the click.

Today the screen handles the attempt limit in two unconnected halves. In onCreate, for flags 0 and 1, `textview_pager_num` gets a static label from `paperNum` alone: "允许答题：次数不限" for "0", otherwise "允许答题：" + paperNum + "次". On every onResume, `sendPaperNumReq` runs a background request. On status "100" it stores `donePaperNum` and sends message 1. The handler has no case for 1, so the fetched count only ever matters inside `onClick`, where `btn_start_test` compares it with the limit and either opens the test or shows "您已经完成…次答题了，不能继续答题了".

So the information is already on the device, but the user never sees it. Someone with a limit of 3 who has used all three attempts sees the same label and the same start button as someone who has never started. The refusal comes only after they commit to starting. The missing piece is to use the count when message 1 arrives instead of throwing it away.

I want one piece of logic that builds the attempt label, used both when onCreate first fills it and when the count is refreshed. The flag 0 and flag 1 branches hold the same five-line if/else for this label. I'll replace both copies with a call to a single `showPagerNumText` method, so the two branches can't drift apart and the refresh path produces exactly the same base text. The method keeps today's wording: "0" gives "允许答题：次数不限". Any other value gives "允许答题：" + paperNum + "次", including the literal "null" when the extra is missing, because this is still string concatenation. Only when both the limit and the done count parse as integers does it append "（已答N次，剩余M次）". M is the limit minus the done count, floored at zero.

The second shared piece is the "used up" decision. Today it is written inline in `onClick` as `Integer.valueOf(donePaperNum) >= Integer.valueOf(paperNum)`, guarded by emptiness checks and `!"0".equals(paperNum)`. I'll move this into an `isPaperNumUsedUp` method, so the button text and the click check cannot disagree. It returns false when paperNum equals "0". Otherwise it parses both strings and returns true only if both parse and done >= limit. That is the same rule as now for every numeric input. A limit of "00" still parses to 0 and blocks once any count is known, just as the `Integer.valueOf` comparison does today, because only the exact string "0" means unlimited.

Parsing goes through a small `parseCount` helper. It returns null for an empty or null string and for anything that throws NumberFormatException. Returning an Integer instead of a sentinel like -1 matters here: a limit such as "-1" must still behave as today (done >= -1, so blocked) and must not be mistaken for "unknown". The one deliberate difference is for malformed values. At present, a `donePaperNum` like "abc" from the server makes `Integer.valueOf` throw inside `onClick`, and the activity crashes. With the new rule that count counts as unknown, so the test opens, the same outcome as when the count is empty. That matters more now, because the check will also run inside the handler, where a throw would crash the screen without any tap.

Then the handler gets a `case 1`. It calls `showPagerNumText` only when `paperNum` is non-empty. Flag 2 papers never read a `paperNum` extra, so it stays "" and their label is never made visible or written; I don't want a refresh to write "允许答题：次" into it. After that, if `isPaperNumUsedUp()` is true, the start button's text becomes "答题次数已用完". The `break` leads to the same trailing `dismissLoadingDialog()` every message already reaches, so that behaviour is unchanged.

I considered disabling the button instead of relabelling it. A disabled button swallows the tap without a word, though, and the existing toast explains exactly why the user can't continue. So the button stays clickable, the new text warns up front, and tapping still gives the toast through the same check. I also considered restoring the original button text when the count drops below the limit, but done counts only grow on this screen's request, so once exhausted it stays exhausted. A restore path would need the layout's text captured in initView, and that is complexity without a real case.

A worked example: the intent carries flag 1 and paperNum "3". In onCreate `donePaperNum` is "", so both before and after the label reads "允许答题：3次". Suppose the server then returns donePaperNum "1". Today nothing visible happens. With the change the label becomes "允许答题：3次（已答1次，剩余2次）" and the button keeps its layout text. If the server instead returns "3", the label becomes "允许答题：3次（已答3次，剩余0次）", the button reads "答题次数已用完", and a tap shows "您已经完成3次答题了，不能继续答题了" as before.

Second example: paperNum "0". The label is "允许答题：次数不限" both at creation and after any refresh, since the method returns early for "0". `isPaperNumUsedUp` is false, so the button never changes and the test always opens, matching the current "With paperNum "0" the test always opens" comment.

Threading needs no new work. `donePaperNum` is written on the worker thread before `handler.sendEmptyMessage(1)`, and the handler runs on the main thread after the message is queued, so it sees the stored value. This is the same pattern the file relies on for `allTestPagers` and message 1000. All view changes happen in the handler, so nothing touches views off the UI thread.

Several comments become false and need mending. The handler's doc says codes such as 1004 or 1 only close the loading dialog; 1 now has a meaning. The comment in `sendPaperNumReq` says no handler case matches 1. The flag 1 comment describing the label text should mention the appended remainder. The `onClick` comment should say that non-numeric counts count as unknown. The comment that going offline leaves `donePaperNum` at "" and disables the check stays true, and so does the class header's description of the start button comparing the count with the limit.

Callers aren't affected. HomePageActivity opens the screen without extras, so flag 0 with a null paperNum, and the label text stays "允许答题：null次" as before. The existing exam test starts the screen with flag 1, limit "3" and a description. At creation it still gets "允许答题：3次", because the count is unknown until the request returns.

Tests should pin down several cases. The initial label is unchanged for "3", "0" and a missing limit. After message 1 with donePaperNum "1" and limit "3", the label shows the remainder. With "3" of "3" the remainder is floored at 0 and the button text changes. A limit of "0" never changes the button. A non-numeric donePaperNum leaves the base label and lets the test open instead of crashing. A flag 2 paper's label is left alone by the refresh.

@@ -197,11 +197,8 @@
 			pagerScoresText.setText("合格标准：满分" + standardScores + "分," + qualifiedScore
 					+ "分及格");
 			// "0" means unlimited. Any other value is shown as a count, e.g. "3" gives "允许答题：3次".
-			if("0".equals(paperNum)){
-				textview_pager_num.setText("允许答题：次数不限");
-			}else{
-				textview_pager_num.setText("允许答题：" + paperNum + "次");
-			}
+			// Once the done count is known, the used and remaining attempts are appended.
+			showPagerNumText();
 			setPagerDescribe(paperDescribe);
 			// These are static Constants fields, so the values are shared process-wide rather than
 			// held by this activity.
@@ -226,11 +223,7 @@
 					+ completeTime + "分钟");
 			pagerScoresText.setText("合格标准：满分" + standardScores + "分," + qualifiedScore
 					+ "分及格");
-			if("0".equals(paperNum)){
-				textview_pager_num.setText("允许答题：次数不限");
-			}else{
-				textview_pager_num.setText("允许答题：" + paperNum + "次");
-			}
+			showPagerNumText();
 			setPagerDescribe(paperDescribe);
 			Constants.curTestTotalScores = standardScores;
 			Constants.curTestqualifiedScore = qualifiedScore;
@@ -268,6 +261,41 @@
 		}else{
 			paperDescribeView.setVisibility(View.VISIBLE);
 			paperDescribeText.setText(describe);
+		}
+	}
+	//显示允许答题次数，已知做题次数时附带已答和剩余次数
+	private void showPagerNumText(){
+		if("0".equals(paperNum)){
+			textview_pager_num.setText("允许答题：次数不限");
+			return;
+		}
+		Integer limit = parseCount(paperNum);
+		Integer done = parseCount(donePaperNum);
+		if(limit != null && done != null){
+			int remain = Math.max(limit - done, 0);
+			textview_pager_num.setText("允许答题：" + paperNum + "次（已答" + done + "次，剩余" + remain + "次）");
+		}else{
+			textview_pager_num.setText("允许答题：" + paperNum + "次");
+		}
+	}
+	//答题次数是否已用完，次数未知或不限时返回false
+	private boolean isPaperNumUsedUp(){
+		if("0".equals(paperNum)){
+			return false;
+		}
+		Integer limit = parseCount(paperNum);
+		Integer done = parseCount(donePaperNum);
+		return limit != null && done != null && done >= limit;
+	}
+	//把次数转为整数，为空或不是数字时返回null
+	private Integer parseCount(String count){
+		if(StringHelper.isNullOrEmpty(count)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(count);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	private void initView() {
@@ -316,8 +344,9 @@
 	}
 	/**
 	 * Runs on the main thread. Code 1000 means papers loaded, 1001 means the course has no paper,
-	 * 1002 means a bad or failed response, and 2001 means a network problem. Any other code, such
-	 * as 1004 or 1, only closes the loading dialog.
+	 * 1002 means a bad or failed response, 2001 means a network problem, and 1 means the attempt
+	 * count was refreshed, which updates the attempt label and the start button. Any other code,
+	 * such as 1004, only closes the loading dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -341,6 +370,16 @@
 				break;
 			case 2001:
 				showToast("网络不是很好，请稍后再试");
+				break;
+			case 1:
+				// Papers without an attempt limit (flag 2) keep their label untouched.
+				if(!StringHelper.isNullOrEmpty(paperNum)){
+					showPagerNumText();
+				}
+				// The button stays clickable so a tap still explains why via the toast.
+				if(isPaperNumUsedUp()){
+					startTestBtn.setText("答题次数已用完");
+				}
 				break;
 			}
 			dismissLoadingDialog();
@@ -427,11 +466,11 @@
 			showTemplate(0);
 			break;
 		case R.id.btn_start_test:
-			// Blocks a new attempt only when both counts are known and the limit is not "0". For
-			// example, with paperNum "3" and donePaperNum "3", 3 >= 3 shows the refusal toast.
-			// With paperNum "0" the test always opens.
-			if(!StringHelper.isNullOrEmpty(donePaperNum) && !StringHelper.isNullOrEmpty(paperNum)
-			&& !"0".equals(paperNum) && Integer.valueOf(donePaperNum) >= Integer.valueOf(paperNum)){
+			// Blocks a new attempt only when both counts are known numbers and the limit is not
+			// "0". For example, with paperNum "3" and donePaperNum "3", 3 >= 3 shows the refusal
+			// toast. With paperNum "0" the test always opens, and a count that is not a number is
+			// treated as unknown.
+			if(isPaperNumUsedUp()){
 				showToast("您已经完成"+paperNum+"次答题了，不能继续答题了");
 			}else{
 				// Logs an analytics event, then passes only the paper id and time limit to the
@@ -542,8 +581,8 @@
 						// empty replies and parse errors leave the count unchanged.
 						if(!StringHelper.isNullOrEmpty(code) && code.equals("100")){
 							donePaperNum =  jsonObject.optString("donePaperNum");
-							// No case in the handler matches 1, so this message only
-							// dismisses the loading dialog.
+							// Message 1 makes the handler refresh the attempt label and the
+							// start button on the UI thread.
 							handler.sendEmptyMessage(1);
 						}
 					} catch (JSONException e) {
